The ad screen tests only ever tap the first cell of the first row, and they check the extras of the resulting Intent but never which screen it is aimed at. An Intent that carried the right extras but opened some other activity would pass. A screen that built the detail Intent correctly only for the first row would also pass. I want the tests to confirm that tapping a product opens ProductInfoActivity itself. I also want them to confirm that a product in a later row gives the same page key, ad id and shown list as the first one.

The first test opens the ad screen for "a1" and flattens the rows into `shown`. After paging and the no_data toast, it taps `iv_item` inside `frameLayout1` of `lv.getChildAt(0)`. It then reads the started Intent from `GoManHost.nextStarted(ad)` and asserts three things: `PAGE_NAME` equals `ProductInfoActivity.PAGE_KEY1`, `TYPE_ID` equals "a1", and `ProductInfoActivity.productList` equals `shown`. The header comment says the file checks "the Intent sent to ProductInfoActivity", but nothing looks at where the Intent goes. Only its extras are checked.

That leaves two gaps. First, the destination is never checked. Take an Intent with exactly those extras but aimed at another activity. Today it satisfies every assertion; with the new check, `getComponent().getClassName()` fails to match `ProductInfoActivity.class.getName()`. Second, only row 0 is tapped. Each row holds up to three products, so the screen has to map a tap in row n to the right place in the flat list and fill `productList` from the whole list. A bug in that mapping could produce a different list, or none, for later rows, and no test would notice.

I will collect the Intent checks in one static helper that takes the Intent, the expected ad id and the expected list. It asserts the component class name first, then the three extras exactly as the first test does now. The first test calls the helper with "a1" and `shown`, so it keeps every check it has today and gains the destination check. The comment about the page key, TYPE_ID and the list in order moves into the helper with the assertions it describes. The ad id is a parameter rather than a fixed "a1", so the helper reads as a general check. Other helpers here are already shared with `CommodityActivityTest`, so this one should be usable the same way. I leave that test alone for now, though. Its TYPE_ID and page key probably differ, so the helper would not fit it unchanged.

One alternative is to copy the three asserts into a second test and add the component check in both places. That repeats the same block twice and lets the two copies drift apart. Another alternative is to loop over every visible cell. That needs cell ids beyond `frameLayout1`, which I don't know, so tapping the first cell of the second row is the reliable choice.

The new test starts the screen fresh for "a1" and captures `shown` before any tap. It asserts `lv.getChildCount() > 1` so that a missing second row shows up as a clear failure rather than a NullPointerException. Then it taps `frameLayout1`'s `iv_item` in `lv.getChildAt(1)` and passes the next started Intent to the helper. The expectation is the same as for row 0: the ad page key, "a1", and the full `shown` list in order, not a single row or a list starting at the tapped product. Since `shown(lv.getAdapter())` is read before the tap, any paging triggered by the tap would show up as a list mismatch rather than being hidden.

`ProductInfoActivity.productList` is static, so an earlier test can leave products in it. The first test already relies on the tap replacing that list rather than appending to it, and the new test relies on the same thing, so no reset is needed. That assumption probably holds. If it did not, the first test would already fail when run after `backFromDetailWithOneMore`.

The header comment needs a small update: the Intent's target and extras must not depend on which row is tapped. The statement about the static helpers `CommodityActivityTest` calls stays true, because `adIntent`, `shown` and `backFromDetailWithOneMore` keep their signatures and behaviour. No new import is needed. `getComponent()` returns an Android `ComponentName`, and I only call `getClassName()` on it, so its type never appears in the file.

An example under the new lines: the row 0 tap in the first test must now give a component class of `com.fenvatia.goman.productinfo.ui.ProductInfoActivity`, with PAGE_NAME `PAGE_KEY1`, TYPE_ID "a1", and the 16-product `shown` list. The row 1 tap in the new test must give exactly the same four values, for the same "a1" ad and its unpaged first page of products.

@@ -2,7 +2,8 @@
  * Drives AdvertisementActivity under Robolectric. It starts the screen with the banner's Intent
  * and flattens the ListView's grouped rows into one product list. From that list it checks the
  * first page, paging without repeats, the no_data and data_error toasts, and the Intent sent to
- * ProductInfoActivity. CommodityActivityTest also calls the static helpers adIntent, shown and
+ * ProductInfoActivity, whose target and extras must not depend on which row was tapped.
+ * CommodityActivityTest also calls the static helpers adIntent, shown and
  * backFromDetailWithOneMore, so both screens share the Intent keys and the one-to-three products
  * per row rule. ProductInfoActivity.productList is static state that the tests both read and
  * append to.
@@ -65,12 +66,20 @@
 		// First cell of the first row; tapping its image opens the detail.
 		FrameLayout cell = (FrameLayout) lv.getChildAt(0).findViewById(R.id.frameLayout1);
 		GoManHost.click(cell.findViewById(R.id.iv_item));
-		Intent detail = GoManHost.nextStarted(ad);
-		// The detail must get the ad page key, the ad id as TYPE_ID, and the very list shown, in
-		// order, to page through.
-		assertEquals(ProductInfoActivity.PAGE_KEY1, detail.getStringExtra(ProductInfoActivity.PAGE_NAME));
-		assertEquals("a1", detail.getStringExtra(ProductInfoActivity.TYPE_ID));
-		assertEquals(shown, ProductInfoActivity.productList);
+		assertOpensDetail(GoManHost.nextStarted(ad), "a1", shown);
+	}
+
+	@Test
+	public void aProductInALaterRowOpensTheDetailWithTheSameList() {
+		AdvertisementActivity ad = GoManHost.start(AdvertisementActivity.class, adIntent("a1"));
+		ListView lv = (ListView) ad.findViewById(R.id.lv);
+		List<Commodity> shown = shown(lv.getAdapter());
+		// The second row must be laid out, or there is no later row to tap.
+		assertTrue(lv.getChildCount() > 1);
+		// First cell of the second row; the detail must get the whole list, not just this row.
+		FrameLayout cell = (FrameLayout) lv.getChildAt(1).findViewById(R.id.frameLayout1);
+		GoManHost.click(cell.findViewById(R.id.iv_item));
+		assertOpensDetail(GoManHost.nextStarted(ad), "a1", shown);
 	}
 
 	@Test
@@ -128,6 +137,17 @@
 		assertTrue(shown(lv.getAdapter()).contains(more));
 	}
 
+	/** Checks that detail opens ProductInfoActivity with the ad page key, the ad id and the shown list. */
+	static void assertOpensDetail(Intent detail, String adId, List<Commodity> shown) {
+		// The Intent must name the detail screen itself, not merely carry its extras.
+		assertEquals(ProductInfoActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail must get the ad page key, the ad id as TYPE_ID, and the very list shown, in
+		// order, to page through.
+		assertEquals(ProductInfoActivity.PAGE_KEY1, detail.getStringExtra(ProductInfoActivity.PAGE_NAME));
+		assertEquals(adId, detail.getStringExtra(ProductInfoActivity.TYPE_ID));
+		assertEquals(shown, ProductInfoActivity.productList);
+	}
+
 	/** The Intent the home banner builds. */
 	static Intent adIntent(String id) {
 		// AdvertisementId and info are the extras the screen reads; a null id drives the
